The Facebook login manager can start a login but cannot end one. Once a login succeeds, the session stays "logged in" until the app restarts, and the name, token and account id remain readable. After a failed retry the old credentials are still returned even though the manager says nobody is logged in. A login that has been started also cannot be abandoned: it blocks every new attempt until the login screen returns. The app needs a way to log out and a way to cancel a pending login, and stale credentials should stop being handed out.

The manager keeps a three-value state in `_bLoginState`. 0 means no session, 1 means `FacebookLoginMainActivity` has been launched and its result is awaited, and 2 means the last login succeeded. Only two things move it. `startLogin` sets it to 1. `ActivityResultCheck` sets it to 2 or 0 when a result with request code 20001 arrives while a login is pending. Nothing else touches it. The only reset, `resetLoginState`, is private and is called only from `startLogin` when a finished login is being replaced.

This leaves three gaps. First, no public call ends a session. `isLoginned` stays true and the getters keep returning the token for the life of the process. Second, the failure branch sets the state to 0 but leaves `_mEmail`, `_mToken` and `_mAccountId` alone. Third, while the state is 1, `startLogin` throws "You are loginning..." and nothing but a matching activity result clears it.

Take this sequence: a login succeeds with token "A", then the user logs in again and presses back. `ActivityResultCheck` receives null data, sets the state to 0 and reports "Normal:Operation canceled.". But `getToken()` still returns "A" while `isLoginned()` returns false. In the new behaviour, `getToken()` returns null there. A second example: the host calls `startLogin` and then wants to abort, perhaps because it is leaving the screen. Today it has no way to do so, and the next `startLogin` throws. In the new behaviour, the host calls `cancelLogin()`. The pending `LoginResult` receives `OnLoginFailed("Normal:Operation canceled.")`, the state returns to none, and a new `startLogin` is accepted.

I add two public calls: `logout()` and `cancelLogin()`. Users must call them by name. `logout()` returns whether a logged-in session was actually dropped. It throws the same "You are loginning..." exception as `startLogin` when a login is pending. Quietly logging out a pending login would leave a callback unanswered, so the caller has to cancel first. `cancelLogin()` returns false when nothing is pending. Otherwise it resets the state, asks the host to close the login screen, and answers the stored callback with the same text the back key produces. The result is that every started login gets exactly one answer.

To close the login screen I use `Activity.finishActivity` with the request code. That is a plain method on the activity the manager already holds. It makes the system deliver a result for 20001, probably RESULT_CANCELED with null data. By then the state is no longer pending, so `ActivityResultCheck` returns false and does not invoke the callback a second time. That is the guard I rely on. The existing condition `requestCode == 20001 && isLoginning()` already provides it, so no extra bookkeeping is needed.

Because the request code is now used in three places, I name it `LOGIN_REQUEST_CODE`. The existing comment in `startLogin` warns that 20001 must match the check in `ActivityResultCheck`, and a single constant makes that warning unnecessary. Its value stays 20001, so any host that compares request codes itself still sees the same number. The states get named constants as well. Each stored value stays 0, 1 or 2, and the public `isLoginned`/`isLoginning` answers are unchanged.

The credential clearing goes into `resetLoginState`, since that is already the one place that means "no session". It now runs on logout, on cancel, on failure, and in `startLogin` when a finished login is being replaced. That last case is a change callers can notice: during a second login, the getters return null instead of the previous account's values. I think that is correct, because `isLoginned()` is already false at that point, and reporting an account while claiming nobody is logged in is exactly the inconsistency being fixed.

The activity-result failure path goes through a private helper that resets the state and then calls `OnLoginFailed`, and cancellation does the same steps inline. The order stays as it is today: the state is changed before the callback runs, so a callback that immediately calls `startLogin` again is accepted. The helper also drops `_mLoginRes` before invoking it, and the success branch does the same. Today the manager is a singleton that keeps the last callback forever. An anonymous `LoginResult` created in the host probably holds that host, so releasing it after the single answer it is owed fits the same lifecycle concern.

I considered letting `logout()` cancel a pending login on its own. I rejected that because "log out" and "abandon the screen that is open" are different intents, and the existing code already treats a pending login as something callers must not trample. I also considered clearing credentials only on the failure path. That would leave the replaced-login case and logout inconsistent, so the reset method is the single place for it.

The doc comments have to follow. The file header describes only start and result forwarding, so it gains a sentence about ending sessions. The state field's comment, which spells out 0/1/2, becomes comments on the constants. The comment in `startLogin` about resetting a finished login must now say the old credentials are dropped. The `ActivityResultCheck` comment should mention that a result arriving after cancellation is not consumed.

The existing callers keep working unchanged. `ThirdpartLogin` still calls `createInstance` and `startLogin` with a `LoginResult`, and `AppActivity` still forwards to `ActivityResultCheck`. No signature, exception text or callback message changes. The "exception" extra is still passed through as-is, null included.

Tests should pin down the following. After a success followed by `logout()`, the call returns true, `isLoginned()` is false, and all three getters are null. A second `logout()` returns false. `logout()` while pending throws. `cancelLogin()` while pending calls `OnLoginFailed("Normal:Operation canceled.")` once, and a later `ActivityResultCheck(20001, RESULT_CANCELED, null)` returns false without a second callback. `cancelLogin()` with nothing pending returns false. A success followed by a failed relogin leaves the getters null. A callback that restarts the login from inside `OnLoginFailed` succeeds.

@@ -3,7 +3,8 @@
  * three-value state. startLogin stores the LoginResult and launches that activity with request
  * code 20001. The host activity must forward its activity results to ActivityResultCheck. That
  * method saves the returned user name, token and account id, then calls the stored LoginResult
- * with success or failure.
+ * with success or failure. A session ends with logout, and a pending login can be abandoned with
+ * cancelLogin; in both cases the saved credentials are dropped.
  */
 package com.example.testlogin;
 
@@ -27,10 +28,17 @@
 
 	private Activity _mMainActivity = null;
 
-	/**
-	 * 0 means not logged in, 1 means a login is in progress, and 2 means the last login succeeded.
-	 */
-	private int _bLoginState = 0;
+	/** Request code used to launch FacebookLoginMainActivity and to recognise its result. */
+	private static final int LOGIN_REQUEST_CODE = 20001;
+
+	/** No session: never logged in, logged out, cancelled or the last attempt failed. */
+	private static final int LOGIN_STATE_NONE = 0;
+	/** FacebookLoginMainActivity has been launched and its result is still awaited. */
+	private static final int LOGIN_STATE_PENDING = 1;
+	/** The last login succeeded and its credentials are held until the session ends. */
+	private static final int LOGIN_STATE_DONE = 2;
+
+	private int _bLoginState = LOGIN_STATE_NONE;
 
 	private LoginResult _mLoginRes = null;
 
@@ -40,24 +48,64 @@
 
 	public FacebookLoginManager(Activity _fmainActivity) {
 		_mMainActivity = _fmainActivity;
-		_bLoginState = 0;
+		_bLoginState = LOGIN_STATE_NONE;
 	}
 
 	public boolean isLoginned() {
-		return _bLoginState == 2;
+		return _bLoginState == LOGIN_STATE_DONE;
 	}
 
 	public boolean isLoginning() {
-		return _bLoginState == 1;
+		return _bLoginState == LOGIN_STATE_PENDING;
 	}
 
 	private void resetLoginState() {
-		_bLoginState = 0;
+		_bLoginState = LOGIN_STATE_NONE;
+		_mEmail = null;
+		_mToken = null;
+		_mAccountId = null;
+	}
+
+	private void failLogin(String _msg) {
+		LoginResult res = _mLoginRes;
+		_mLoginRes = null;
+		resetLoginState();
+		res.OnLoginFailed(_msg);
+	}
+
+	/**
+	 * Ends the current session and drops its credentials. Returns true when a logged-in session
+	 * was ended. A login in progress must be stopped with cancelLogin first.
+	 */
+	public boolean logout() {
+		if (isLoginning()) {
+			throw new RuntimeException("You are loginning...");
+		}
+		boolean bHadSession = isLoginned();
+		resetLoginState();
+		return bHadSession;
+	}
+
+	/**
+	 * Abandons a login in progress: closes the login screen and tells the pending LoginResult
+	 * that the operation was canceled. A result that arrives afterwards is not handled. Returns
+	 * false when no login was in progress.
+	 */
+	public boolean cancelLogin() {
+		if (!isLoginning()) {
+			return false;
+		}
+		LoginResult res = _mLoginRes;
+		_mLoginRes = null;
+		resetLoginState();
+		_mMainActivity.finishActivity(LOGIN_REQUEST_CODE);
+		res.OnLoginFailed("Normal:Operation canceled.");
+		return true;
 	}
 
 	public void startLogin(LoginResult _logCb) {
-		// Only an in-progress login is refused; a finished one is reset so the user can log in
-		// again.
+		// Only an in-progress login is refused; a finished one is reset, dropping its
+		// credentials, so the user can log in again.
 		if (isLoginning()) {
 			throw new RuntimeException("You are loginning...");
 		}
@@ -69,12 +117,11 @@
 					"LoginResult parameter should not be NULL.");
 		}
 		_mLoginRes = _logCb;
-		_bLoginState = 1;
+		_bLoginState = LOGIN_STATE_PENDING;
 
 		Intent op = new Intent(_mMainActivity.getBaseContext(),
 				FacebookLoginMainActivity.class);
-		// 20001 must match the request code that ActivityResultCheck tests for.
-		_mMainActivity.startActivityForResult(op, 20001);
+		_mMainActivity.startActivityForResult(op, LOGIN_REQUEST_CODE);
 	}
 
 	public String getLoginName() {
@@ -91,12 +138,13 @@
 
 	/**
 	 * The host's onActivityResult must forward here. Returns true only when the result was
-	 * consumed. Null data (the back key on the login screen) ends the login with a failure.
+	 * consumed. Null data (the back key on the login screen) ends the login with a failure. A
+	 * result arriving after cancelLogin is not consumed.
 	 */
 	public boolean ActivityResultCheck(int requestCode, int resultCode,
 			Intent data) {
 		boolean bHandle = false;
-		if (requestCode == 20001 && isLoginning()) {
+		if (requestCode == LOGIN_REQUEST_CODE && isLoginning()) {
 			bHandle = true;
 			// On failure with data present, the message comes from the "exception" extra, which
 			// may be null.
@@ -104,12 +152,13 @@
 				_mEmail = data.getStringExtra("username");
 				_mToken = data.getStringExtra("token");
 				_mAccountId = data.getStringExtra("account_id");
-				_bLoginState = 2;
-				_mLoginRes.OnLoginSuccess(_mToken, _mAccountId);
+				_bLoginState = LOGIN_STATE_DONE;
+				LoginResult res = _mLoginRes;
+				_mLoginRes = null;
+				res.OnLoginSuccess(_mToken, _mAccountId);
 			} else 
 			{
-				_bLoginState = 0;
-				_mLoginRes.OnLoginFailed(data == null ? "Normal:Operation canceled."
+				failLogin(data == null ? "Normal:Operation canceled."
 						: data.getStringExtra("exception"));
 			}
 
